Several pre-class events come in pairs: a request for the resource, the room info, the saved video or the status, and the response that answers it. Today the only thing that can be looked up from an event name is its readable description, so code that wants to match a response with its request has to hard-code the pairs or guess from the spelling, and the status events do not share the usual prefix. Make it possible to get the counterpart of either half from its name, before descriptions are set up too. Names outside these pairs should yield null. Existing names and descriptions stay unchanged.

The class holds event names and one lookup, contentMap, which goes from an event name to a description. According to the header comment that map is null until initEventContent runs. Nothing in it relates one event to another. The names do imply a relation: there is a request and a response constant each for RESURCE, ROOMINFO, SAVEVIDEO and STATUS. That relation lives only in the spelling of the constants, so any code that wants to line up a response with the request it answers has to restate it.

The status pair shows why guessing from the prefix is fragile. EVENT_VK_PRE_REQUEST_STATUS is "event_vk_pre_request_status", in lowercase, and the comment above it already warns that a match on vk_PRE_ does not catch it. A caller who builds the counterpart from "vk_PRE_request_" would handle the other request names and silently miss this one. The class that defines the names is the right place to state which ones belong together.

One option is to derive the counterpart by replacing "_request_" with "_response_" in the string. That happens to work for the status name, but it makes the spelling of an event name carry meaning, and it would produce a plausible name for a request event that has no response constant at all. I prefer to spell the four pairs out with the constants themselves. If one of the values ever changes, the pairing follows, because it refers to the constant and not to a copied literal.

Putting the counterpart into contentMap is no better. The sensor helper reads contentMap.get(eventName) and contentMap.get(clickName) and takes the result as content, so that map has to keep holding descriptions only. I therefore keep two separate maps, one per direction, and leave contentMap alone. They are private, so outside code can ask for a counterpart but cannot alter a pair. A small pairEvents method writes both directions at once, which means the two maps cannot disagree about a pair.

The pairs never vary, so there is no reason to make them wait for initEventContent. A static block fills them when the class is initialised. Its position matters: Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The block therefore sits after TYPE, below the event constants it names, and the two map fields come just before it so that they exist when pairEvents runs.

Take "event_vk_pre_request_status". Now, once initEventContent has run, the only answer available for it is the description "PRE 查询预习状态请求", and before that call a read through contentMap fails on null. With the change, getResponseEvent returns "event_vk_pre_response_status" at either moment, and getRequestEvent turns that value back into "event_vk_pre_request_status". For "vk_PRE_reset_click", which is neither half of a pair, both methods return null.

The two directions stay strict. Passing a response name to getResponseEvent gives null, not the same name back, so a caller can also use the result to tell which half it is holding. A null name gives null as well, since HashMap accepts a null key in get and no pair is stored under one. I don't add a separate check for that. The header comment needs adjusting, because it says initEventContent has to come before any lookup, and that will be true only of descriptions. The comment on the status constant should point to the pairing as the way around its odd prefix.

A test should check all four pairs in both directions without calling initEventContent first, so that the independence from it is pinned down. It should also check that an unpaired event and a name passed in the wrong direction give null. One more assertion is worthwhile: after initEventContent, the descriptions of the two status events are still the same texts, which shows that the pairing has not leaked into contentMap.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants, event names plus short keys such as code, msg and state, and a lookup
  * from each event name to a readable description. contentMap is null until initEventContent runs,
- * so that call has to come before any lookup; after it, every EVENT_ constant's value has an
- * entry. Most event names start with vk_PRE_, while the two status events use the lowercase
- * event_vk_pre_ form.
+ * so that call has to come before any description lookup; after it, every EVENT_ constant's value
+ * has an entry. Request events are also paired with their response events; that pairing is ready
+ * as soon as the class is initialised. Most event names start with vk_PRE_, while the two status
+ * events use the lowercase event_vk_pre_ form.
  */
 package cn.com.cyvonex.vkpreclass.datastatis;
 
@@ -51,7 +52,8 @@
     public static final String EVENT_VK_PRE_REQUEST_SAVEVIDEO = "vk_PRE_request_save_video";
     /**
      * This value and its response counterpart use the lowercase event_vk_pre_ prefix, so a match
-     * on vk_PRE_ does not catch them.
+     * on vk_PRE_ does not catch them; getResponseEvent and getRequestEvent pair them by full
+     * name.
      */
     public static final String EVENT_VK_PRE_REQUEST_STATUS = "event_vk_pre_request_status";
     public static final String EVENT_VK_PRE_RESET_CLICK = "vk_PRE_reset_click";
@@ -77,6 +79,20 @@
     public static final String RESPONSE_MESSAGE = "response_message";
     public static final String STATE = "state";
     public static final String TYPE = "type";
+    /**
+     * Request event name to response event name, and the reverse. Both are filled by the static
+     * block below, so neither depends on initEventContent.
+     */
+    private static final HashMap<String, String> responseEventMap = new HashMap<>();
+    private static final HashMap<String, String> requestEventMap = new HashMap<>();
+
+    // Has to stay below the EVENT_ constants, which it refers to by name.
+    static {
+        pairEvents(EVENT_VK_PRE_REQUEST_RESURCE, EVENT_VK_PRE_RESPONSE_RESURCE);
+        pairEvents(EVENT_VK_PRE_REQUEST_ROOMINFO, EVENT_VK_PRE_RESPONSE_ROOMINFO);
+        pairEvents(EVENT_VK_PRE_REQUEST_SAVEVIDEO, EVENT_VK_PRE_RESPONSE_SAVEVIDEO);
+        pairEvents(EVENT_VK_PRE_REQUEST_STATUS, EVENT_VK_PRE_RESPONSE_STATUS);
+    }
 
     public DataConstants() {
     }
@@ -133,4 +149,25 @@
         contentMap.put("event_vk_pre_request_status", "PRE 查询预习状态请求");
         contentMap.put("event_vk_pre_response_status", "PRE 查询预习状态响应");
     }
+
+    /**
+     * Returns the name of the event that answers the given request event, or null when the name
+     * is not a paired request event.
+     */
+    public static String getResponseEvent(String requestEvent) {
+        return responseEventMap.get(requestEvent);
+    }
+
+    /**
+     * Returns the name of the request event that the given response event answers, or null when
+     * the name is not a paired response event.
+     */
+    public static String getRequestEvent(String responseEvent) {
+        return requestEventMap.get(responseEvent);
+    }
+
+    private static void pairEvents(String requestEvent, String responseEvent) {
+        responseEventMap.put(requestEvent, responseEvent);
+        requestEventMap.put(responseEvent, requestEvent);
+    }
 }
